A prerequisite step that fails after its asynchronous work has started cannot say so: it can only continue as if it had succeeded, or leave the route waiting forever. Steps should be able to end the run as Failed at any time. The order is also fragile. A step that continues twice starts a later step before the one in between has finished, so a route may open too early. Only a step's first report should count, with any repeat just logged. Each run should also deliver exactly one result, even if the completion callback throws.

The sequencing rests on a single shared context. `execute` creates one `ExecutingContext`, stores it in the `executingContext` field, and `continueAction` passes that same object to every step it takes from `actionQueue`. The only check in `continueAction` is whether the field is non-null. That answers whether some run is in progress, but not whether the caller is the step whose turn it is.

The first gap is failure. `ExecutionStatus.Failed` is reached only from the two catch blocks, and the one in `continueAction` covers only what is thrown synchronously inside its try block. A step that starts a request and returns has already left that try block when the request fails. From then on it can call `continueAction`, which claims progress it did not make, or do nothing, in which case `completePrerequisites` is never called. `SetOrganization` already passes the repository a separate lambda that receives an error code, so a place where a step learns of such a failure exists. What that lambda does today still has to be checked.

The second gap is repetition. Because the context is shared, a second `continueAction` from a finished step looks the same as the first call from the current one. Steps fed by something that can deliver more than once, such as cached data followed by fresh data, would probably hit this without any obvious mistake in their own code.

Take a queue of A, B and C, where all three are asynchronous and A calls `continueAction` twice. Under the present lines the first call pops B and the second pops C while B is still working. When B continues, the queue is empty and the run reports Success, although C has not finished. When C continues, the field is null and only the error is logged. The route is therefore declared ready one step too early, and the log blames C instead of A.

The third gap is in `finally_`. It invokes the callback first and clears `executingContext` afterwards. The Success call sits inside the try block of `continueAction`, so if the callback throws on Success, the catch block calls `finally_` with Failed while the context is still set. The callback then receives Success followed by Failed for one run. The comment there promises that completion is reported once, and in this case it is not.

I want ownership of the run to be explicit, and the smallest way to get it is to give each step its own `ExecutingContext`. Before invoking a popped step, `continueAction` creates a fresh context, stores it in the field and passes it to the step. The field then means "the context whose report is awaited", and a private `ownsRun` compares it by identity with the context being called. As soon as a step continues, its context stops being the stored one, so a repeated call falls into the existing error log and leaves the queue alone.

With the same three steps, A's first call hands the run to B's context. A's second call finds that its own context is no longer stored and logs the error. C stays queued until B continues, and Success comes only after C continues. For steps that continue once, the order and the result are the same as before.

I considered a boolean on the shared context that is set on continue and reset for the next step. It does not work, because the reset would also re-enable the late call from the previous step: the object is the same, so the flag cannot tell A from B. A step counter passed to the steps would work, but it would change the signature that every step implements. Separate contexts keep the type and the constructor as they are, so existing steps compile unchanged.

For failure I add `failAction` to the context, next to `continueAction`. It takes a reason and an optional `Throwable`, because an asynchronous failure often arrives as a code with no exception attached. It uses the same ownership check, logs the reason through `Timber`, and ends the run through `finally_` with Failed. If A calls `failAction("code 404")` after its request returns, the callback gets Failed, and B and C are dropped. A later `continueAction` from A only logs. Asking steps to throw instead would not help, since an exception raised in a later callback never reaches the catch block here.

In `finally_` I keep the finished context in a local variable, clear the field and the queue, and only then invoke the callback. If the callback throws on Success, the catch block in `continueAction` still logs the exception, but its call to `finally_` finds no context and reports nothing. This is a visible difference: such a callback used to be called again with Failed, and now it is not. I think that is right, because the prerequisites did succeed. `Router` supplies the callback, so it has to be checked that it does not rely on that second call as a fallback.

`execute` has the same weakness in its own catch block, which calls `completePrerequisites` directly, whatever has already been reported. Routing it through `finally_` fixes that, but `finally_` needs a stored context to find the callback. I therefore store the starting context before `actionBody` runs. If `actionBody` throws while it is filling the queue, the context is there, the queue is cleared and the callback receives Failed once, just as it does now. The starting context is never handed to a step, so only `execute` can continue it.

One case I keep on purpose is a step that continues and then throws synchronously. Today the catch block ends the run as Failed if it is still live, and that stays true, because the block calls `finally_` without asking who owns the run. A strict reading of "the first report counts" could ignore the exception, but it points to a broken step, and hiding it would change an existing result. If the run has already finished by then, `finally_` finds nothing to report.

Adding `failAction` does not make any existing step use it. Each step with an error path has to adopt it separately, and until then it behaves as it does now on failure. A step that never reports at all still leaves the run waiting. A time limit could cover that, but choosing its length is a separate decision, and a slow network would turn it into false failures. The comments about the shared context and about continuation also have to change, since they would otherwise describe the old contract.

Tests can capture the contexts given to fake steps that are queued by calling the private `addAction` through reflection. One should call `continueAction` twice on the first context and check that the third step has not started. Another should call `failAction` after the step has returned and expect a single Failed, with no later step invoked. A third should use a callback that throws on Success and check that it is called exactly once. An `actionBody` that throws should still produce one Failed, and an empty one should still produce one Success.

@@ -1,10 +1,12 @@
 /*
  * Runs a queue of asynchronous steps before a route is shown. actionBody, called with the route's
- * options, queues steps through the helper methods; execute then creates an ExecutingContext and
- * pops steps one at a time. Each step gets the lifecycle owner and the context, and the next step
- * starts only when it calls continueAction. An empty queue reports Success and a thrown exception
- * reports Failed. finally_ clears the context and the queue, so a stale continueAction afterwards
- * only logs an error.
+ * options, queues steps through the helper methods; execute then pops them one at a time. Each
+ * step gets the lifecycle owner and an ExecutingContext of its own, and the next step starts only
+ * when that context's continueAction is called. A step whose work fails later calls failAction
+ * instead. Only the first of these calls counts: a second one from the same step logs an error and
+ * leaves the queue alone. An empty queue reports Success; failAction or a thrown exception reports
+ * Failed. finally_ clears the context and the queue before it reports, so a run has one result and
+ * a stale call afterwards only logs an error.
  */
 package com.calravex.calravex.common.navigation
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Non-null only while a run is in progress; continueAction checks it to tell a live run from a
-     * finished or aborted one.
+     * The context whose report the run is waiting for: the starting context until the first step
+     * begins, then the context of the current step. Null when no run is in progress. A context
+     * that is not the one stored here has already reported, or belongs to a finished run.
      */
     private var executingContext: ExecutingContext? = null
     /**
@@ -40,49 +43,77 @@
 
     fun execute(lifecycleOwner: LifecycleOwner, options : Bundle, completePrerequisites: (ExecutionStatus) -> Unit) {
         try {
-            // Runs first so the queue is filled before the first step; an exception here is
-            // logged, the queue is cleared and completePrerequisites fires with Failed.
+            // Stored before actionBody runs, so that finally_ finds a callback to report Failed to
+            // when actionBody throws.
+            val startContext = ExecutingContext(lifecycleOwner, completePrerequisites)
+            executingContext = startContext
+            // Fills the queue before the first step starts.
             actionBody.invoke(this, options)
-            ExecutingContext(lifecycleOwner, completePrerequisites)
-                .also { executingContext = it }
-                .continueAction()
+            startContext.continueAction()
         } catch (e: Exception) {
             Timber.e(e, "Failed executing prerequisites!")
-            executingContext = null
-            actionQueue.clear()
-            completePrerequisites(ExecutionStatus.Failed)
+            // Reports only if the run has not delivered its result yet.
+            finally_(ExecutionStatus.Failed)
         }
     }
 
+    /**
+     * Belongs to a single step, which ends its turn by calling either continueAction or failAction
+     * once. The call may come long after the step's invoke has returned.
+     */
     inner class ExecutingContext(
         val lifecycleOwner: LifecycleOwner,
         val completePrerequisites: (ExecutionStatus) -> Unit,
     ) {
         fun continueAction() {
-            val executingContext = this@RoutePrerequisites.executingContext
-
-            if (executingContext != null) {
+            if (ownsRun()) {
                 try {
                     // peek guards pop, which throws on an empty LinkedList; an empty queue yields
                     // null and ends the run with Success.
                     val action = if (actionQueue.peek() != null) actionQueue.pop() else null
                     if (action != null) {
-                        // The step owns continuation: nothing runs after it until it calls
-                        // continueAction on this context.
-                        action.invoke(lifecycleOwner, executingContext)
+                        // The step's own context takes over the run before the step starts, so
+                        // this one can no longer advance the queue. Nothing runs after the step
+                        // until it reports through stepContext.
+                        val stepContext = ExecutingContext(lifecycleOwner, completePrerequisites)
+                        this@RoutePrerequisites.executingContext = stepContext
+                        action.invoke(lifecycleOwner, stepContext)
                     } else {
                         // We have finished execution
                         this@RoutePrerequisites.finally_(ExecutionStatus.Success)
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Error in execution context!")
-                    // Only exceptions thrown synchronously while invoking the step land here.
+                    // Only synchronous exceptions land here; a step that fails later has to call
+                    // failAction. If the completion callback threw, the run is already over and
+                    // finally_ reports nothing more.
                     this@RoutePrerequisites.finally_(ExecutionStatus.Failed)
                 }
             } else {
+                // Either the run is over or this step has already reported.
                 this.returnLogError("Trying to continue execution of prerequisites when it's context has been destroyed.")
             }
 
+        }
+
+        /**
+         * Ends the run as Failed and drops the steps still queued. Meant for steps that learn of a
+         * failure after invoke has returned, when throwing would no longer reach continueAction.
+         */
+        fun failAction(reason: String, cause: Throwable? = null) {
+            if (ownsRun()) {
+                Timber.e(cause, "Prerequisite step failed: %s", reason)
+                this@RoutePrerequisites.finally_(ExecutionStatus.Failed)
+            } else {
+                this.returnLogError("Trying to fail prerequisites when it's context has been destroyed.")
+            }
+        }
+
+        /**
+         * Compares by identity, since every step of a run has a context of its own.
+         */
+        private fun ownsRun(): Boolean {
+            return this@RoutePrerequisites.executingContext === this
         }
     }
 
@@ -135,10 +166,11 @@
     }
 
     private fun finally_(status: ExecutionStatus) {
-        // The callback is read before the context is nulled, so completion is reported once; a
-        // later call finds no context and does nothing.
-        this.executingContext?.completePrerequisites?.invoke(status)
-        executingContext = null;
+        // The run is closed before the callback is invoked, so completion is reported once even if
+        // the callback throws; a later call finds no context and does nothing.
+        val finishedContext = executingContext
+        executingContext = null
         actionQueue.clear()
+        finishedContext?.completePrerequisites?.invoke(status)
     }
 }
